The optimizers in PortfolioWeights offer no way to limit how much goes into a single asset. The only ceiling is a fixed 1 per weight, and only for long-only portfolios, so a low-variance asset can take nearly everything. Callers of tangencyWeights, minimumVariance, minimumVarianceFromData and optimize should be able to pass a maximum weight per asset as an extra last argument, honoured whether or not short positions are allowed. Caps of the wrong count, outside 0 to 1, or adding up to less than 1 should be refused with an IllegalArgumentException, and a result that breaks a cap with an ArithmeticException. Existing calls must behave as before.

The gap sits in the constraint callback. When g is true it writes a floor term W[i] - 0 and a cap term 1 - W[i] for each asset, and the 1 is a literal. When g is false the whole block is skipped, so a weight has no ceiling at all. A caller can switch the cap terms on or off through userCover, but cannot say what the ceiling is.

For a fully invested long-only portfolio that literal does almost no work. If the weights add up to 1 and none is negative, none can exceed 1 anyway. The cap machinery is therefore in place but expresses nothing that the budget and the floors do not already express. A position limit is one of the most ordinary requests made of a portfolio optimizer, and the slots for it already exist.

A small example shows the effect. Take the covariance matrix with 1 and 4 on the diagonal and zeros elsewhere, with g true. The variance is a² + 4b², and on a + b = 1 its minimum lies at weights 0.8 and 0.2, with variance 0.8. At that point the present cap terms are 0.2 and 0.8, both comfortably satisfied. Someone who wants at most 0.6 in either asset has no means of saying so.

With caps of 0.6 and 0.6 the cap terms at the same point become -0.2 and 0.4. The floor and cap terms are evidently meant to be non-negative when satisfied, so the first one now rules that point out. The minimum moves to 0.6 and 0.4, where the variance is 0.36 + 0.64 = 1.0. That is the price of the limit, and it is what the caller should get.

I want one cap per asset and not a single number for all. Limits usually differ between assets, and a uniform limit is just an array filled with one value. I also considered clipping the finished weights and rescaling them, but this gives a wrong answer in general: rescaling can push a clipped weight back over its cap, and the result is no longer the minimum of the objective. The limit belongs inside the optimization, where the callback already computes the terms.

The short-selling case deserves its own thought, because today g false means the budget is the only constraint. Take variances 1 and 4 with covariance 1.5. The unconstrained minimum is at 1.25 and -0.25, which is a legitimate answer when shorts are allowed. If a caller passes caps of 0.9 and 1 with g false, ignoring them silently would be a trap. So the block has to run when caps are present even without g, with the floor terms still tied to g. The answer then becomes 0.9 and 0.1, and negative weights remain possible elsewhere.

That affects the number of constraint slots. Today m is 2n + 1 with g and 1 without. With caps and no g there is one budget slot plus n cap slots, so m must be n + 1; for two assets that is 3. With g the count stays 2n + 1, since a given cap replaces the 1 in a slot that is already counted. Without caps both old values stand. This matters because a change in m could alter the path the optimizer takes, and callers without caps should get what they get now.

The starting point needs care as well. The search starts from equal weights, which need not respect unequal caps: with caps 0.3 and 1 the start of 0.5 and 0.5 already breaks the first one. The optimizer may well recover from an infeasible start, but there is an easy feasible one. Dividing each cap by the sum of the caps gives weights that add up to 1, and because that sum is at least 1, no weight rises above its cap apart from rounding. Here that is about 0.231 and 0.769. For identical caps it is simply equal weights again.

This makes the sum of the caps a precondition, and it is one anyway: if the caps add up to less than 1, no fully invested portfolio exists. Letting the optimizer run on an impossible problem would at best end in a vague failure, so I reject it up front with an IllegalArgumentException. The comparison needs a little slack, because ten caps of 0.1 can add up to slightly less than 1 in double arithmetic. I allow 1.0E-8. The same check refuses an array whose length differs from the dimension, and any cap outside 0 to 1, written so that NaN fails too. A cap of 0 is valid and keeps an asset from being held long.

I also want the result checked. A numerical optimizer satisfies constraints only approximately, and a caller who sets a limit relies on it. After the search, any weight more than 1.0E-8 over its cap leads to an ArithmeticException, the natural type for a numerical search that fails to produce a usable answer. This check belongs only to the route with caps, so calls without caps cannot start failing because of it.

For the structure, optimizeWithConstraints keeps its signature and hands over to a private method that takes an additional cap array, with null meaning no individual caps. optimize gains an overload that validates, solves and verifies. tangencyWeights and minimumVariance each build an anonymous objective inline, and copying those bodies for a second overload would be poor. I move each objective into a private method that returns the function, so the two-argument and three-argument forms share it. The comment that refers to the non-copying wrap in tangencyWeights has to point at the new home of that wrap.

The existing callers all use the two-argument forms. The portfolio helper passes its correlation matrix and the negated short-selling flag to tangencyWeights, minimumVariance and minimumVarianceFromData, and the present test calls minimumVariance with a covariance matrix and true. These still resolve to the same overloads, which reach the optimizer with the same constraint terms, the same m and the same equal-weight start. I leave the maximum entropy weights alone: they probably get rescaled after the search, in which case a cap applied during it would not survive.

One situation I would still check by running it is caps that add up to exactly 1, such as four caps of 0.25. The only fully invested portfolio is then the starting point itself. The optimizer begins there, but whether it settles back within the tolerance depends on ConstrainedOptimizer, whose behaviour in so tight a region I have not established. If it drifts past a cap, the final check reports that and no bad weights are returned.

Tests should pin the diagonal example with caps of 0.6, expecting 0.6 and 0.4 within a modest tolerance, and the correlated example with g false and caps 0.9 and 1, expecting 0.9 and 0.1. A case with caps 0.3 and 1 exercises the unequal start and should give 0.3 and 0.7. The refusals need one case each: wrong length, a negative or NaN cap, and caps adding up to 0.8. Finally, the uncapped call on the diagonal example should still return 0.8 and 0.2.

@@ -56,6 +56,18 @@
 		double[][] cor = TimeSeriesStats.correlationMatrix(data);
 		return minimumVariance(cor, g);
 	}
+
+	
+	/**
+	 * @param data a matrix of n assets of size n by m where n is the number of assets and m is the size of the return series.
+	 * @param g if true, minimal variance portfolio will disallow negative weights. 
+	 * @param cap the largest weight allowed for each asset, see {@link #optimize(ObjectiveFunction, boolean, double[])}.
+	 * @return the weights that have the lowest variance achievable within the caps.
+	 */
+	public static double[] minimumVarianceFromData( double[][] data, boolean g, double[] cap ) {
+		double[][] cor = TimeSeriesStats.correlationMatrix(data);
+		return minimumVariance(cor, g, cap);
+	}
 	
 	
 	/**
@@ -65,6 +77,28 @@
 	 * @return the tangency portfolio weights.
 	 */
 	public static double[] tangencyWeights( final double[][] covariance, boolean g ) {
+		return optimize(tangencyFunction(covariance), g);
+	}
+	
+	
+	/**
+	 * Find tangency weights for n assets, with a limit on the weight of each asset.
+	 * @param covariance The covariance matrix for the asset set.
+	 * @param g if true, tangency portfolio will not permit any negative weights.
+	 * @param cap the largest weight allowed for each asset, see {@link #optimize(ObjectiveFunction, boolean, double[])}.
+	 * @return the tangency portfolio weights within the caps.
+	 */
+	public static double[] tangencyWeights( final double[][] covariance, boolean g, double[] cap ) {
+		return optimize(tangencyFunction(covariance), g, cap);
+	}
+	
+	
+	/**
+	 * Create the objective function that is minimized by the tangency weights.
+	 * @param covariance The covariance matrix for the asset set.
+	 * @return the objective function.
+	 */
+	private static ObjectiveFunction tangencyFunction( final double[][] covariance ) {
 		
 		// Wraps the caller's array without copying, and the objective reads it on every
 		// evaluation.
@@ -90,7 +124,7 @@
 			}
 		};
 		
-		return optimize(function, g);
+		return function;
 	}
 	
 	
@@ -101,8 +135,30 @@
 	 * @return the minimum variance asset set weights.
 	 */
 	public static double[] minimumVariance( final double[][] covariance, boolean g ) {
-		
-		// Same non-copying wrap as in tangencyWeights.
+		return optimize(varianceFunction(covariance), g);
+	}
+	
+	
+	/**
+	 * Find the minimum variance for n assets, with a limit on the weight of each asset.
+	 * @param covariance The covariance matrix for the asset set.
+	 * @param g if true, minimum variance portfolio will not permit any negative weights.
+	 * @param cap the largest weight allowed for each asset, see {@link #optimize(ObjectiveFunction, boolean, double[])}.
+	 * @return the minimum variance asset set weights within the caps.
+	 */
+	public static double[] minimumVariance( final double[][] covariance, boolean g, double[] cap ) {
+		return optimize(varianceFunction(covariance), g, cap);
+	}
+	
+	
+	/**
+	 * Create the objective function that returns the variance of a portfolio.
+	 * @param covariance The covariance matrix for the asset set.
+	 * @return the objective function.
+	 */
+	private static ObjectiveFunction varianceFunction( final double[][] covariance ) {
+		
+		// Same non-copying wrap as in tangencyFunction.
 		final Matrix cov  = new Matrix( covariance, false );
 		
 		ObjectiveFunction function = new ObjectiveFunction() {
@@ -121,7 +177,7 @@
 			}
 		};
 		
-		return optimize(function, g);
+		return function;
 	}
 	
 	
@@ -136,6 +192,49 @@
 		// Budget, floor and cap constraints are all enabled. With g false only the budget slot is
 		// used.
 		return optimizeWithConstraints(function, g, true, true, true);
+	}
+	
+	
+	/**
+	 * Minimize the objective function, with a limit on the weight of each asset.
+	 * @param function The function to minimize.
+	 * @param g Set to true to allow for long positions only.
+	 * @param cap the largest weight allowed for each asset. Each cap lies between 0 and 1, and
+	 * together they add up to at least 1. The caps hold whether or not g is set.
+	 * @return The asset weights that minimize the objective function within the caps.
+	 */
+	public static double[] optimize( ObjectiveFunction function, boolean g, double[] cap ) {
+		
+		checkCaps(cap, function.dimension());
+		double[] W = solve(function, g, true, true, true, cap);
+		
+		// The optimizer meets constraints only approximately, so the caps are verified here.
+		for ( int i=0; i<W.length; i++ )
+			if ( W[i] - cap[i] > 1.0E-8 )
+				throw new ArithmeticException("Optimal solution within the caps was not found.");
+		
+		return W;
+	}
+	
+	
+	/**
+	 * Reject caps that no fully invested portfolio of n assets can satisfy.
+	 * @param cap the largest weight allowed for each asset.
+	 * @param n the number of assets.
+	 */
+	private static void checkCaps( double[] cap, int n ) {
+		
+		if ( cap.length != n )
+			throw new IllegalArgumentException("Expected " + n + " caps but got " + cap.length + ".");
+		
+		// Written as a negation so that NaN is rejected too.
+		for ( int i=0; i<n; i++ )
+			if ( !(cap[i] >= 0 && cap[i] <= 1) )
+				throw new IllegalArgumentException("Cap " + i + " is not between 0 and 1: " + cap[i]);
+		
+		// The slack lets caps such as ten times 0.1 pass despite rounding.
+		if ( TimeSeriesStats.sum(cap) < 1 - 1.0E-8 )
+			throw new IllegalArgumentException("The caps add up to less than 1.");
 	}
 	
 	
@@ -149,6 +248,17 @@
 	 * @return The asset weights that minimize the objective function.
 	 */
 	public static double[] optimizeWithConstraints( final ObjectiveFunction function, final boolean g, final boolean userBudget, final boolean userCover, final boolean userFloor ) {
+		return solve(function, g, userBudget, userCover, userFloor, null);
+	}
+	
+	
+	/**
+	 * Run the optimizer. The first five parameters are those of optimizeWithConstraints.
+	 * @param cap the largest weight allowed for each asset, adding up to at least 1. If null, the
+	 * limit is 1 for every asset and applies only when g is true.
+	 * @return The asset weights that minimize the objective function.
+	 */
+	private static double[] solve( final ObjectiveFunction function, final boolean g, final boolean userBudget, final boolean userCover, final boolean userFloor, final double[] cap ) {
 		
 		ConstrainedOptimizer.Objective constraints = new ConstrainedOptimizer.Objective() {
 			
@@ -160,21 +270,22 @@
 				if ( userBudget )
 					c[0] = TimeSeriesStats.sum(W) - 1;
 				
-				if ( g ) {
+				if ( g || cap != null ) {
 					
-					// With g, slots 1..k hold floor terms W[i] and the next k hold cap terms 1 -
-					// W[i]. When userFloor is false the cap terms start at slot 1 instead.
+					// With g, slots 1..k hold floor terms W[i] and the next k hold cap terms, which
+					// are cap[i] - W[i], or 1 - W[i] without caps. When g or userFloor is false the
+					// cap terms start at slot 1 instead.
 					int k = W.length;
 					// weight constraints start after the budget slot
 					int j = 1;
 					
-					if ( userFloor )
+					if ( g && userFloor )
 						for ( int i=0; i<k; i++ )
 							c[j++] = W[i] - 0;
 					
 					if ( userCover )
 						for ( int i=0; i<k; i++ )
-							c[j++] = 1 - W[i];
+							c[j++] = ( cap == null ? 1 : cap[i] ) - W[i];
 				}
 				
 				return function.value(W);
@@ -182,11 +293,22 @@
 		};
 		
 		int n = function.dimension();
-		// m counts constraint slots: one budget slot, plus 2n weight slots when g is true.
-		// Example: n = 3 with g true gives m = 7.
-		int m = g ? ((n*2)+1) : 1;
+		// m counts constraint slots: one budget slot, plus 2n weight slots when g is true, or n
+		// when g is false and there are caps.
+		// Example: n = 3 with g true gives m = 7, and with g false and caps m = 4.
+		int m = g ? ((n*2)+1) : ( cap != null ? n+1 : 1 );
 		// The search starts from equal weights, which already sum to 1 and lie within [0, 1].
 		double[] W = equalWeights(n);
+		
+		// Equal weights may exceed a cap. The caps divided by their sum also sum to 1, and as that
+		// sum is at least 1, each weight starts within its cap.
+		if ( cap != null ) {
+			
+			double sum = TimeSeriesStats.sum(cap);
+			
+			for ( int i=0; i<n; i++ )
+				W[i] = cap[i] / sum;
+		}
 		
 		ConstrainedOptimizer.Status status = ConstrainedOptimizer.minimize(constraints, n, m, W, 1/2.0, 1e-12, 0, 10000);
 		System.out.println("Status: " + status + "\nW = " + new Matrix(W) + "\nSum: " + TimeSeriesStats.sum(W));
